The screen keeps no record of when it was opened. Its Date getters only give the instant of the call, so code in the package cannot tell how long the user has been on it. Please make the opening time available as a Date. It must stay the same when Android recreates the screen, for example on rotation, and start afresh on a new launch.

At present onCreate calls super.onCreate, sets the layout and stops there. The header comment says plainly that the class has no fields and that the Date getters return the current instant. So once the screen is up, nothing in it can answer when it was opened; a caller that asks for a date always gets the moment of asking. The information exists only briefly, while onCreate runs, and it is thrown away.

The simplest idea is a field set to the clock in onCreate, but that alone gives wrong answers. Android destroys and rebuilds an Activity on a rotation by default, and onCreate runs again on a new instance, so the field would jump forward each time. The saved instance state already arrives as onCreate's parameter and is the natural carrier: I write the value in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared between instances and lost if the process is killed, whereas the saved state belongs to one screen and covers both cases.

Take a first launch at 1700000000000 with a null bundle, then a rotation at 1700000060000. Under the present lines neither value is kept, and a Date made after the rotation holds whatever the clock says then. Under the new lines the first onCreate stores 1700000000000, the save step puts it in the bundle, and the second onCreate reads 1700000000000 back instead of taking the later reading. If the user leaves for good and launches again at 1700000900000, the bundle is null and that later value becomes the opening time.

A bundle can be present without the value, for instance one saved by a version of the app that does not write it. Passing the current reading as the default to getLong covers that, so the screen never ends up claiming 1970. Before onCreate has run the field is still zero, and I state in the getter's comment that it is meaningful only afterwards. I store a long and build a new Date on each call, because Date is mutable and a caller changing a shared one would alter the record. The value is wall-clock time, so if the user changes the system clock, the gap to a later reading shifts with it; that is acceptable for something exposed as a Date.

The header comment has to change too, since its claims about having no fields, about every Date getter and about onCreate being the only framework callback all become false. The getter stays package-private, like the method that follows onCreate. A test should pin down three cases: a null bundle gives a time within the bounds of the launch, a save and recreate gives an equal Date, and a bundle lacking the value falls back to the current time. Layout inflation and the super call stay as they are.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose onCreate inflates the activity_fxdbojb35 layout. The other methods stand
- * alone and share no state: the class has no fields and no method calls another. The static
- * helpers print a fixed greeting, the clock reporters compare successive wall-clock readings, the
- * Date getters return the current instant, the loops iterate without effect, and the failure
- * methods always end in an unchecked exception. Only onCreate is invoked by the framework; the
- * rest run only when called directly.
+ * An Android screen whose onCreate inflates the activity_fxdbojb35 layout and records when the
+ * screen was opened. onSaveInstanceState carries that instant through recreation and getOpenedDate
+ * returns it. The other methods stand alone and share no state. The static helpers print a fixed
+ * greeting, the clock reporters compare successive wall-clock readings, the other Date getters
+ * return the current instant, the loops iterate without effect, and the failure methods always end
+ * in an unchecked exception. Only onCreate and onSaveInstanceState are invoked by the framework;
+ * the rest run only when called directly.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -16,6 +17,10 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class Fxdbojb35Activity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAtMillis;
 
     /**
      * The args array is never read, so any value, including null, gives the same single line of
@@ -244,6 +249,24 @@
         // Inflates the activity_fxdbojb35 layout resource and makes it this screen's view
         // hierarchy.
         setContentView(R.layout.activity_fxdbojb35);
+        // A recreated screen keeps its first opening time; a fresh launch has no saved state.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns a new Date for the instant this screen was first opened, unchanged by recreation.
+     * Only meaningful once onCreate has run.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     void reportClockProbe() {
